The sampling rate and restart timeout are only read when the manifest stores them as exactly the expected type. Android stores meta-data written as 1 as an Integer and 0.5 as a Float. A sampling rate of 0.5 or 1 therefore silently reads as 0.0, which turns sampling off. A timeout written with a decimal point reads as zero seconds.

Both settings should accept any numeric form the manifest produces, including numeric strings. A value that cannot be read as a finite number should count as unset rather than as zero.

Today `getSamplingRate` checks `containsKey` and then calls `bundle.getDouble`. `getRestartTimeout` does the same with `bundle.getInt`. Bundle's typed getters do not convert between types. When the stored object is of a different class, they return the default: 0.0 for `getDouble` and 0 for `getInt`. Because `containsKey` has already passed, the getter returns that default as if it were the configured value, not null.

The cause is how the manifest parser types meta-data. A plain integer literal becomes an Integer, a literal with a decimal point becomes a Float, true/false becomes a Boolean, and anything else stays a String. It never produces a Double. So a sampling rate written in the most natural way always comes back as 0.0 from `getDouble`, which means "sample nothing". Take `firebase_sessions_sampling_rate` set to 0.5: it is stored as Float 0.5f, and the present code returns 0.0. A restart timeout written as 1800.0 is stored as a Float, and `getInt` yields 0, giving a zero-second TimeSpan.

I want one private reader that takes whatever object sits under the key and turns it into a Double, or returns null. It uses `this.metadata.get(key)`:
- A Number is converted.
- A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means null.
- Any other type, such as a Boolean, means null.
- NaN and infinities are rejected too, since neither makes sense as a rate or a duration.

An absent key gives null from `get`, so the null-means-unset contract in the header comment still holds. Both getters then build their result from this one reader.

I considered chaining typed getters instead, trying `getDouble`, then `getFloat`, then `getInt`. That cannot tell a genuine 0 apart from a type mismatch, because every typed getter returns the same default on failure. Reading the raw object is the only way to know what is actually there.

Floats need care. Widening 0.1f to double gives 0.10000000149011612, not 0.1. For a Float I therefore go through its decimal string, `value.toString()` parsed as a double, which yields exactly 0.1. Integers and Doubles convert exactly through `doubleValue()`.

For the timeout, I keep passing an int count of seconds to `Durations.toDuration`, as it is called today. I get that int from the Double with `intValue()`:
- Fractional seconds truncate toward zero, so 90.5 becomes 90.
- Java's double-to-int narrowing saturates, so an absurdly large value becomes `Integer.MAX_VALUE` instead of wrapping negative.

For the common case nothing changes. An Integer 1800 becomes 1800.0, then 1800, then the same TimeSpan as before.

Some results that callers can notice do change:
- A sampling rate stored as Integer 1 now gives 1.0 instead of 0.0.
- A Float 0.5 now gives 0.5.
- A timeout stored as Float 1800.0 now gives 1800 seconds instead of 0.
- A String like "abc", or a Boolean, under either key now gives null instead of 0.0 or a zero TimeSpan, so the caller's own default applies.

Treating a malformed value as unset is deliberate. Zero is the most damaging possible reading for both settings.

`getSessionEnabled` I leave alone. Boolean literals already arrive as Booleans, so `getBoolean` reads them correctly, and changing how non-boolean values behave there is outside this task. `fetchConfigs` and the constructor are untouched too. The header comment gets a sentence explaining the broader number handling.

Tests should pin down the following:
- Sampling rate stored as Integer 1, Float 0.5f, Float 0.1f (expecting exactly 0.1), Double 0.25, String " 0.75 ", String "abc" (null), Boolean (null), and absent (null).
- Timeout stored as Integer 1800, Float 1800.0f, String "60", Float 90.5f (90 seconds), and String "NaN" (null).

@@ -2,6 +2,9 @@
  * Reads session settings from the app's manifest meta-data bundle, which is loaded once in the
  * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
  * from false or zero. fetchConfigs has nothing to fetch and returns Unit at once.
+ *
+ * Numeric settings accept whatever type the manifest parser stored: an Integer (1), a Float
+ * (0.5) or a numeric String. A value that cannot be read as a finite number counts as unset.
  */
 package app.sessions;
 
@@ -43,11 +46,7 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -57,14 +56,37 @@
 
     @Override
     public final TimeSpan getRestartTimeout() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest stores the timeout as an int count of seconds; for example, 1800
-            // becomes a TimeSpan of 1800 seconds.
-            long duration = Durations.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS);
-            return new TimeSpan(duration);
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // The timeout is a count of seconds; for example, 1800 or 1800.0 becomes a TimeSpan of
+        // 1800 seconds. Fractions truncate toward zero and huge values clamp to Integer.MAX_VALUE.
+        long duration = Durations.toDuration(seconds.intValue(), TimeSpanUnit.SECONDS);
+        return new TimeSpan(duration);
+    }
+
+    // Reads a numeric setting whatever type it was stored as. Returns null when the key is absent
+    // or its value is not a finite number. Floats go through their decimal text so that 0.1 in
+    // the manifest reads as 0.1 rather than the widened 0.10000000149011612.
+    private Double readNumber(String key) {
+        Object value = this.metadata.get(key);
+        double number;
+        try {
+            if (value instanceof Float || value instanceof String) {
+                number = Double.parseDouble(value.toString().trim());
+            } else if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     // Rethrows the checked lookup failure unchanged without declaring it.
